When other character styles overlap an emoji span, the emoji is drawn with a reused copy of the caller's paint, but that copy does not follow the caller's text-specific settings. A background colour from an earlier draw stays behind the emoji after its style is removed while another style remains, and a link style picks up an empty link colour instead of the caller's. Each draw should start from exactly what the caller passed, including its own background and link colours, with nothing left from earlier draws. Plain Paint callers must keep working, and the copy should still be reused.

The trouble sits in how draw prepares cachedPaint before it layers the overlapping styles on it. The line is background.set(paint), and paint is declared as Paint. TextPaint has its own set overload that takes a TextPaint, but Java picks overloads from the declared type of the argument, so this call always lands on the method inherited from Paint. That one copies colour, style, typeface, size and the rest of what Paint holds, and knows nothing of the public fields TextPaint adds: bgColor, linkColor, baselineShift, drawableState and density.

Because the object lives in a field and is reused, those fields go wrong in two ways. They never receive the caller's values, and they keep whatever the previous round of updateDrawState wrote into them. The comment above the call says it starts from the caller's paint, which is only half true today.

Take a caller's TextPaint with bgColor 0 and an emoji covered by a BackgroundColorSpan of 0xFFFFFF00 and a ForegroundColorSpan. The first draw leaves cachedPaint.bgColor at 0xFFFFFF00, which is right. Now the background span is removed and the foreground one stays. On the next draw set(paint) does not touch bgColor, no style writes it, and it is still 0xFFFFFF00, so the yellow rectangle is painted again. With the TextPaint overload, bgColor goes back to the caller's 0 before the loop runs, and nothing is left to fill.

The second example is a link. ClickableSpan's updateDrawState sets the paint colour from linkColor. With a caller whose linkColor is 0xFF0000FF, the freshly created cachedPaint still holds 0, so the colour becomes 0, which is fully transparent, and the emoji probably vanishes or loses its tint. After the change linkColor is 0xFF0000FF when the span reads it, so the colour is the caller's blue. A style that adds to a field, as SuperscriptSpan does with baselineShift, also accumulates from one draw to the next at present and will start from the caller's value instead.

The narrowest repair would be to zero bgColor before the loop. That cures the leftover rectangle but not the link colour, and it would throw away a background the caller had set on its own paint. Building a new TextPaint on every draw would be correct too, but it allocates during drawing and defeats the stated point of cachedPaint. Copying the whole state through the right overload covers every field at once and keeps the single reused object.

I can't simply cast, since the parameter is a Paint and a caller may legitimately hand over a plain one; the cast would throw. In that case there are no text-only values to take, yet the old ones still have to go. So I first set the copy from a TextPaint that is never modified, which restores the defaults of all the added fields, and then apply the plain paint over it. I prefer that to a list of assignments, which would silently miss any field I forgot. The cost is one shared object for the class and a second set call on a path that should be rare.

One consequence is visible beyond the two faults: if the caller's TextPaint itself carries a non-zero bgColor, the copy now carries it as well, so it shows behind the emoji unless an overlapping style replaces it. That is what starting from the caller's paint ought to mean. The caller's object is still only read here, and the loop over the styles keeps its order. The comments on the class and on cachedPaint should say that reuse does not carry state over.

A test should draw twice on the same span, removing the background style in between while another style stays, and check that cachedPaint.bgColor ends at the caller's value. It should also check that a link style gives the caller's linkColor as the paint colour, and that a plain Paint passed after a TextPaint leaves bgColor at 0 when no style sets it.

@@ -3,7 +3,8 @@
  * visitor's typeface. getSize scales the rasterizer's stored metrics to the paint's line height
  * and stores the resulting width. draw then uses that width for the background fill. Any other
  * character styles over the range are applied to a copied paint, so their background colour still
- * shows.
+ * shows. The copy is made afresh from the caller's paint for every draw, text-only state such as
+ * the background and link colours included, so a style that has since been removed leaves no trace.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
 
 public final class EmojiGlyphSpan extends ReplacementSpan {
     /**
+     * Never modified. Holds the defaults of the fields that TextPaint adds to Paint, for callers
+     * that draw with a plain Paint.
+     */
+    private static final TextPaint BLANK_TEXT_PAINT = new TextPaint();
+    /**
      * Reused whenever other styles overlap the span, so at most one TextPaint is allocated per
-     * span.
+     * span. Only the object is reused: its whole state is overwritten before the styles are
+     * applied.
      */
     public TextPaint cachedPaint;
     public final Paint.FontMetricsInt fontMetrics;
@@ -57,9 +64,9 @@
                     background = new TextPaint();
                     this.cachedPaint = background;
                 }
-                // Starts from the caller's paint and layers each overlapping style on it, leaving
-                // the caller's paint untouched.
-                background.set(paint);
+                // Starts from the caller's paint, with nothing kept from the previous draw, and
+                // layers each overlapping style on it, leaving the caller's paint untouched.
+                copyPaint(paint, background);
                 for (int i = 0; i < spans.length; ++i) spans[i].updateDrawState(background);
             }
         } else if (paint instanceof TextPaint) {
@@ -89,6 +96,22 @@
         // paint's own typeface.
         canvas.drawText((char[]) base.chars, rasterizer.index * 2, 2, x, (float)y, textPaint);
         textPaint.setTypeface(typeface2);
+    }
+
+    /**
+     * Makes target a full copy of source, so that nothing target held before survives.
+     * Paint.set(Paint) alone is not enough: it skips the fields TextPaint adds, such as bgColor
+     * and linkColor, and the styles both read and write those.
+     */
+    private static void copyPaint(final Paint source, final TextPaint target) {
+        if (source instanceof TextPaint) {
+            // The cast selects the TextPaint overload, which copies the added fields too.
+            target.set((TextPaint) source);
+        } else {
+            // A plain Paint has no such fields, so they go back to their defaults first.
+            target.set(BLANK_TEXT_PAINT);
+            target.set(source);
+        }
     }
 
     @Override
